Replies are read too loosely today. Any 4xx or 5xx status ends in an exception, so the caller never sees the status code or the error text the server sent. Successful bodies lose their line breaks because lines are glued together. They are also decoded with the platform default charset rather than the charset the reply declares. I want every reply with a valid status line to come back as a Response carrying its real code, and its body exactly as sent, decoded in the reply's declared charset, falling back to the request's charset.

Right now readResponse builds the Response in a single chain. It asks for the response code and then calls connection.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or above. For a 404 that is a FileNotFoundException, and for other error codes it is an IOException. The catch block disconnects and rethrows, so the caller gets an exception and nothing else. The code was already read, but it is discarded. Many servers put a useful JSON or text explanation in the error body, and that is lost too. The existing comment says this outright: errors "reach the caller as exceptions, not as a Response with that code".

The second weakness is in readStream. It wraps the stream in an InputStreamReader with no charset, so the platform default decodes it. It then reads with readLine and appends each line without its terminator. A body of "a\nb" comes back as "ab". That silently breaks anything line-oriented and any pretty-printed payload. A reply declaring "text/plain; charset=GBK" is decoded as whatever the device default is. On Android that is normally UTF-8, so the Chinese text comes out garbled. The request has a charset field, utf-8 from the builder, but the reply path never consults it.

Both problems sit in the reply path, so I treat them as one job: turn whatever came back on the wire into a faithful Response. The request-sending side (connectGet, connectPost, writeParams, applyHeaders) does not need to change.

For the status handling, I read the code once, up front, and let it choose the stream. A new private method openResponseStream returns connection.getErrorStream() when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. For every other code it returns getInputStream(). getErrorStream returns null when the server sent no error body. In that case the body becomes the empty string, so the caller still gets the code and message. The exception path is not removed altogether. When getResponseCode returns -1 because the reply is not valid HTTP, the code is below 400, getInputStream throws, and the rethrow stays as it is. A connection that fails outright still surfaces as an exception.

I considered a smaller variant: keep the exception but attach the code to it. That fights the existing design, because Response already has setCode and setMessage, and an exception cannot carry a Response without a new type. Returning the Response is the natural fit. It also matches how send() is meant to be used: HttpTask simply returns request.send() and probably hands the result to the callback. The caller-visible consequence is real, and I state it in send()'s doc comment. A 4xx or 5xx now arrives as a Response with that code, so callers have to look at the code rather than assume any Response means success. The RemoteConfigLoader callers probably need a check of the code in their callbacks. That still has to be looked at, but it is outside this class.

For the body, readStream is rewritten to copy raw bytes into a ByteArrayOutputStream with a fixed buffer and decode once at the end with new String(bytes, charsetName). Decoding once keeps every byte the server sent, including "\r\n" and trailing newlines. It also avoids splitting a multi-byte character across reads, which a decode-per-chunk approach would risk. The stream is still closed in a finally. An IOException while reading still goes through rethrow, so a truncated body is still an error and not a shorter string. The comment saying so stays. UnsupportedEncodingException from the String constructor is an IOException and lands in the same catch. With the charset chosen as described next, it should not occur.

The charset comes from a new responseCharset method. It splits the Content-Type on ";", trims each piece, and looks for a case-insensitive "charset=" prefix using regionMatches. It strips one pair of surrounding double quotes and accepts the value only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException for a malformed name. That is an IllegalArgumentException, so a small helper catches it and treats it as unsupported. When the reply has no Content-Type, no charset parameter, an empty value, or an unsupported one, the method returns the request's charset field, which is utf-8. The field's comment is updated to say it now serves this second purpose. This needs an import of java.nio.charset.Charset. The readStream rewrite needs ByteArrayOutputStream. BufferedReader and InputStreamReader are no longer used, so I drop those two imports along with their only use.

The alternative the code suggests is to keep readLine and append a "\n" after each line. That still normalizes "\r\n" to "\n" and always adds a trailing newline the server may not have sent. It also does nothing about the charset. Byte copying is the honest version.

Here is a concrete example. The server answers 404 with Content-Type "text/plain; charset=utf-8" and body "not found". Today getInputStream throws FileNotFoundException, readResponse disconnects and rethrows, and the caller sees only the exception. Under the new lines, code is 404 and openResponseStream returns the error stream. responseCharset yields "utf-8", the body is "not found", and the Response carries code 404, the content type, the request method and the server's message.

A second example is a 200 reply with Content-Type text/html; charset="GBK" and a two-line Chinese body. Today the lines are joined, so the newline disappears, and the bytes are decoded with the device default. Under the new lines, responseCharset strips the quotes and returns "GBK", which is supported. The bytes are decoded as GBK and the newline between the two lines is preserved.

Other edge cases are covered as well. A 204 or a HEAD reply gives getInputStream an empty stream, so the body is "". A reply whose charset is "x-unknown" falls back to utf-8 rather than failing the request. Content-Length and the content type are still taken from the connection as before. The content type is now read once into a local and reused for both the builder and the charset lookup. The connection is still disconnected on both the success path and the exception path.

Beyond the code, some comments need to change. The class header's sentence about the reply gains the note that error replies are included and that the body is decoded in the declared charset. The readResponse comment about exceptions for 4xx and 5xx is now false and gets replaced. The readStream doc about "a\nb" becoming "ab" and the platform charset is rewritten.

A test should pin down several things. A 404 with a body returns a Response with code 404 and that exact body, and a 500 with no body returns code 500 and an empty body. A 200 body containing "\r\n" comes back byte-for-byte equal. A GBK-declared reply decodes correctly, while a reply with no charset or an unknown one decodes as utf-8. A connection dropped mid-body still throws.

@@ -3,21 +3,22 @@
  * method, URL-encoded parameters and body, and the constructor copies them and adds default
  * headers. For POST, send() writes the parameters as a form string and then the body to the output
  * stream. For any other method, the parameters go into the query string. The reply is read into a
- * Response. Checked exceptions leave unchecked through rethrow, and executeAsync hands the request
+ * Response, error replies included, with the body decoded in the charset the reply names. Checked
+ * exceptions leave unchecked through rethrow, and executeAsync hands the request
  * to HttpTask so that send() runs off the calling thread.
  */
 package com.wx.common.http;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +33,14 @@
     private HttpMethod method;
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Encodes what is sent, and also decodes a reply whose Content-Type names no usable charset.
+     */
     private String charset;
+    /**
+     * Bytes read from the reply stream per call while the body is collected.
+     */
+    private static final int BUFFER_SIZE = 4096;
     private String body = "";
     /**
      * The same flat layout as params, with a header name followed by its value.
@@ -153,13 +161,18 @@
 
     private Response readResponse(HttpURLConnection connection) {
         try {
-            // getInputStream throws for 4xx and 5xx replies, so those reach the caller as
-            // exceptions, not as a Response with that code. The connection is released either way.
+            // The code is read first because it decides which stream holds the body: 4xx and 5xx
+            // replies come back as a Response with that code and the server's error body, not as
+            // an exception. The connection is released either way.
+            int code = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            InputStream stream = openResponseStream(connection, code);
+            String body = stream == null ? "" : readStream(stream, responseCharset(contentType));
             Response response = new Response.ResponseBuilder()
-                    .setCode(connection.getResponseCode())
+                    .setCode(code)
                     .setContentLength(connection.getContentLength())
-                    .setBody(readStream(connection.getInputStream()))
-                    .setContentType(connection.getContentType())
+                    .setBody(body)
+                    .setContentType(contentType)
                     .setMethod(connection.getRequestMethod())
                     .setMessage(connection.getResponseMessage())
                     .build();
@@ -173,6 +186,18 @@
 
 
     /**
+     * For a code of 400 or more the body is in the error stream, which is null when the server
+     * sent none. Any other code reads the normal input stream, which still throws when there is
+     * no valid HTTP reply at all.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return connection.getErrorStream();
+        return connection.getInputStream();
+    }
+
+
+    /**
      * The callback is set only here. A request made with the constructor alone has a null
      * callback, so executeAsync then reports to no one.
      */
@@ -183,27 +208,62 @@
     }
 
     /**
-     * Lines are joined with no separator, so a body of "a\nb" comes back as "ab". The
-     * InputStreamReader decodes with the platform default charset, not with the request's charset.
-     */
-    private String readStream(InputStream inputStream) {
-        StringBuilder response = new StringBuilder();
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-        String line;
+     * The bytes are read in full and decoded once with charsetName, so line breaks stay as the
+     * server sent them and a multi-byte character split across reads is not broken; a body of
+     * "a\nb" comes back as "a\nb".
+     */
+    private String readStream(InputStream inputStream, String charsetName) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
         try {
             try {
-                while ((line = in.readLine()) != null) {
-                    response.append(line);
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
             } finally {
-                in.close();
-            }
+                inputStream.close();
+            }
+            return new String(out.toByteArray(), charsetName);
         } catch (IOException e) {
             // A body broken off is an error, not a shorter response.
             throw rethrow(e);
         }
-        return response.toString();
+    }
+
+
+    /**
+     * Takes the charset parameter of the reply's Content-Type, for example GBK from
+     * text/html; charset="GBK". When the reply names none, or names one this platform does not
+     * support, the request's own charset is used.
+     */
+    private String responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (String part : parts) {
+                String item = part.trim();
+                if (!item.regionMatches(true, 0, "charset=", 0, 8))
+                    continue;
+                String value = item.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                if (isSupportedCharset(value))
+                    return value;
+            }
+        }
+        return charset;
+    }
+
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an illegal name, which counts as unsupported.
+            return false;
+        }
     }
 
 
@@ -333,7 +393,9 @@
 
 
     /**
-     * POST goes through connectPost; every other method goes through connectGet.
+     * POST goes through connectPost; every other method goes through connectGet. A 4xx or 5xx
+     * reply is returned as a Response with that code and the server's error body, so callers
+     * check the code rather than treat every Response as success.
      */
     public Response send() {
         if (method == HttpMethod.POST) {
